The dish match card does more work than its content needs each time it is composed and drawn. It rebuilds fixed values on every pass, clips the same rounded outline twice, and gives every provider cell its own clip and an extra layout level around two short texts. These cards probably sit in scrolling lists, where that cost repeats for each card that comes into view. Make the card cheaper to compose, lay out and draw. Its look, texts, provider order, cheapest highlight, missing-price dash and public signature must stay as they are.

The card is small, but its cost multiplies. It composes one outer container, a label, a title and three provider cells. If it is used inside a scrolling list, which is probable for a price comparison, every card that scrolls into view pays the full first-composition price. So I want to look at what one card costs from scratch, and only then at recomposition.

The first cost is allocation. The provider list is created inside DishMatchBlock, so each pass builds the same three-element list again. The 14.dp shape is built twice in the same Surface call, once for the clip and once for the shape argument, and each cell builds its own 10.dp shape. The 12.dp padding, the title padding and the 6.dp arrangement are also fresh objects every time. None of them depends on match, on the language or on the theme.

The second cost is clipping, and I think it matters more than the allocations. The caller's modifier gets fillMaxWidth and then a clip to a 14.dp rounded shape, and the result goes to a Surface that receives the same 14.dp shape. A Material 3 Surface already draws its background in its shape and clips its content to it. The outer clip therefore repeats work on an identical outline. Each cell then adds a clip of its own around a plain background. That makes five rounded clips per card: two for the card and three for the cells.

The third cost is the structure of the cell. It is a Box holding a single Column, and that Column holds two Text calls. The Box contributes the background, the clip and a TopStart alignment for its only child. A Column can carry the background and padding itself, and it already places its children at the top and start. Each cell has four layout nodes where three are enough, so a card carries three surplus nodes.

I deal with the allocations by moving the fixed values to private file-level properties: the provider list, the two shapes, the spacing and the two padding modifiers. All of them are immutable, so sharing one instance between every card is safe. Wrapping them in remember is the obvious alternative, but that still allocates one set per card and adds a slot for each value. It would help recomposition and do nothing for the first composition of a card that has just scrolled in, which is the case I care about most.

For the card itself, I pass only modifier.fillMaxWidth() to Surface and leave the rounding to its shape argument. The clip comes after the caller's modifier today, so whatever the caller puts in that modifier was never affected by it, and its position relative to fillMaxWidth does not change. The content is still clipped, once instead of twice.

For the cells, I draw the background with the 10.dp shape passed to background, which paints a rounded rectangle and needs no clip. This is only equivalent if nothing inside the cell reaches the rounded corners. The content starts 8.dp in from the side and 7.dp down from the top. The centre of a 10.dp corner lies at 10.dp by 10.dp, so the content's corner is 2.dp and 3.dp away from it, about 3.6.dp in a straight line. That is well inside the radius, so the old clip had no content to cut off.

Merging the Box into the Column needs the modifier order to be right. The incoming modifier carries the weight and has to stay first, the background follows so that it fills the whole cell, and the padding comes last so that it only insets the text. With padding ahead of the background, the coloured area would shrink to the text. The Column now receives the weighted width directly, and its default start alignment keeps both texts where TopStart puts them now, in right-to-left layouts too.

Take a row that is 324.dp wide. Two gaps of 6.dp leave 312.dp, so each cell is 104.dp wide and its text gets 88.dp after the side padding. Under the present lines that width passes through a clipped Box and then a padded Column. Under the new lines one Column has the same 104.dp, paints the same background over it and leaves the same 88.dp for text. The card goes from five rounded clips to one.

The content decisions do not move. If a cell has priceCents of 4590, it passes that value to formatIls before and after, and if priceCents is null it shows the dash before and after. The text colour is chosen above the layout and reaches both texts as it does now. In the row, the lookup key is still each entry of the provider list, in the same sequence. Because the weight is the same for every cell, I build it once inside the Row scope and hand it to all three.

I considered remembering the formatted price as well, and I leave it alone. The cell's inputs are a string, a nullable integer, two booleans and a modifier, all of which Compose can compare, so an unchanged cell is skipped already. A remembered string would mostly help when only the colours or the language change, while every first composition would pay for the extra slot. I also leave providerBrand uncached, because whether it reads the theme would have to be checked first, and a cached brand could then go stale.

With Box and clip no longer used, their imports go too. The comment about provider order and exact key strings has to travel with the list, since it warns about something that would silently break the lookup. A short comment on the Surface and another on the cell should say why there is no clip, because adding one back looks harmless. The signature of DishMatchBlock stays as it is, so callers need no change.

A test should pin down appearance rather than internals. Screenshot comparisons are the natural fit, with one card that has a cheapest cell, a priced cell and an unpriced cell, in both languages, in a right-to-left layout and at a large font scale where labels wrap. The one difference I would accept is in the antialiased pixels along the rounded edges, since overlapping clip edges no longer blend there. A layout check that the three cells have equal widths would guard the shared weight.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +20,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valdarex.app.data.DishMatchResultDto
 import com.valdarex.app.ui.theme.LocalValdarexColors
+
+// The order here sets the left-to-right cell order, and these exact strings are the keys looked
+// up in match.details.
+private val DishMatchProviders = listOf("WOLT", "TENBIS", "MISHLOHA")
+
+// None of the values below depend on the dish, the language or the theme, so all cards share one
+// instance of each instead of building them again on every composition.
+private val DishMatchCardShape = RoundedCornerShape(14.dp)
+private val DishMatchCellShape = RoundedCornerShape(10.dp)
+private val DishMatchCellSpacing = Arrangement.spacedBy(6.dp)
+private val DishMatchCardPadding = Modifier.padding(12.dp)
+private val DishMatchTitlePadding = Modifier.padding(top = 2.dp, bottom = 10.dp)
 
 @Composable
 fun DishMatchBlock(
@@ -34,16 +44,14 @@
   languageIsHebrew: Boolean,
   modifier: Modifier = Modifier,
 ) {
-  // The order here sets the left-to-right cell order, and these exact strings are the keys looked
-  // up in match.details.
-  val providers = listOf("WOLT", "TENBIS", "MISHLOHA")
-
+  // Surface already clips its content to shape, so a clip on the modifier would only repeat that
+  // work.
   Surface(
-    modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)),
-    shape = RoundedCornerShape(14.dp),
+    modifier = modifier.fillMaxWidth(),
+    shape = DishMatchCardShape,
     color = MaterialTheme.colorScheme.surfaceContainerHigh,
   ) {
-    Column(Modifier.padding(12.dp)) {
+    Column(DishMatchCardPadding) {
       Text(
         text = if (languageIsHebrew) "התאמת מנה" else "Dish match",
         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -54,7 +62,7 @@
       // place.
       Text(
         text = match.dishTitle,
-        modifier = Modifier.padding(top = 2.dp, bottom = 10.dp),
+        modifier = DishMatchTitlePadding,
         color = MaterialTheme.colorScheme.onSurface,
         fontWeight = FontWeight.SemiBold,
         maxLines = 2,
@@ -63,12 +71,15 @@
       )
 
       Row(
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalArrangement = DishMatchCellSpacing,
         verticalAlignment = Alignment.Top,
       ) {
+        // All cells have the same weight, so one modifier serves the whole row.
+        val cellModifier = Modifier.weight(1f)
+
         // A provider missing from details gets a null d, so its cell shows no price.
         // cheapestProvider is compared case-insensitively, so "wolt" still marks the WOLT cell.
-        providers.forEach { p ->
+        DishMatchProviders.forEach { p ->
           val d = match.details[p]
           // Only a provider that actually offers the dish can be marked cheapest
           val isCheapest =
@@ -80,7 +91,7 @@
             priceCents = d?.priceCents,
             isCheapest = isCheapest,
             languageIsHebrew = languageIsHebrew,
-            modifier = Modifier.weight(1f),
+            modifier = cellModifier,
           )
         }
       }
@@ -108,24 +119,26 @@
     if (isCheapest) colors.cheapestText
     else priceCents?.let { brand.text } ?: MaterialTheme.colorScheme.onSurfaceVariant
 
-  Box(
-    modifier = modifier.clip(RoundedCornerShape(10.dp)).background(background),
-    contentAlignment = Alignment.TopStart,
+  // The background is drawn in the rounded shape and the padding keeps the text clear of the
+  // corners, so the cell needs no clip. The padding comes last so the background fills the cell.
+  Column(
+    modifier =
+      modifier
+        .background(background, DishMatchCellShape)
+        .padding(horizontal = 8.dp, vertical = 7.dp),
   ) {
-    Column(Modifier.padding(horizontal = 8.dp, vertical = 7.dp)) {
-      Text(
-        text = if (languageIsHebrew) brand.labelHe else brand.labelEn,
-        color = textColor,
-        fontWeight = FontWeight.SemiBold,
-        style = MaterialTheme.typography.labelSmall,
-      )
-      // A null price shows a dash instead of formatIls output.
-      Text(
-        text = priceCents?.let(::formatIls) ?: "—",
-        color = textColor,
-        fontWeight = FontWeight.ExtraBold,
-        style = MaterialTheme.typography.titleMedium,
-      )
-    }
+    Text(
+      text = if (languageIsHebrew) brand.labelHe else brand.labelEn,
+      color = textColor,
+      fontWeight = FontWeight.SemiBold,
+      style = MaterialTheme.typography.labelSmall,
+    )
+    // A null price shows a dash instead of formatIls output.
+    Text(
+      text = priceCents?.let(::formatIls) ?: "—",
+      color = textColor,
+      fontWeight = FontWeight.ExtraBold,
+      style = MaterialTheme.typography.titleMedium,
+    )
   }
 }
